The twenty-nine static welcome methods in this activity each carry their own copy of the same print statement and the same "Hello" literal. Changing the greeting, or where it is written, means editing every method by hand, and one missed copy would quietly make the two name groups disagree. The class comments promise that every showWelcome and sayWelcome method behaves identically, but nothing in the code enforces that. The greeting should be defined once and shared by all of them. Every public method name, signature and printed line must stay exactly as it is now.

Today the class holds two groups of public static methods, showWelcome01 to showWelcome12 and sayWelcome01 to sayWelcome17. Every one of them takes a String array it never reads and has the same one-line body, System.out.println("Hello"). The class header comment says that the methods in both name groups behave identically, and the comment on sayWelcome17 says the sayWelcome and showWelcome prefixes do not change behaviour. Both comments are true only because twenty-nine hand-copied lines happen to match.

The weakness is duplication of behaviour rather than of names. The greeting text and the choice of standard output are each written twenty-nine times. A maintainer who wants a different greeting, or who wants it to go somewhere other than System.out, has to make the same change in twenty-nine places. If one copy is missed, the documented promise that the groups are interchangeable breaks without any compiler error. For a class whose documented contract is "all of these do the same thing", the code should say that once.

The change I want is to put the greeting text in one private static final String and the printing in one private static method. Every existing public method then calls that method instead of printing itself. The public surface stays the same: the same twenty-nine names, the same public static void signatures taking String[] args, and the same single line of output per call.

I keep both new members private on purpose. Nothing outside the class should start depending on the helper or on the constant. If they were public or package-private, they would become new entry points that callers might bind to, and the aim here is to reduce surface, not to widen it. Because every caller of the helper is static, the helper has to be static too. That also keeps the existing guarantee that these methods need no activity instance.

The code suggests other ways to do this, and I reject them. The simplest would be to delete most of the numbered methods and keep one. Other code may still call any of the twenty-nine names, though, and removing them would break those callers, so the names stay. Another option is to have one public method call another, for example every sayWelcome method calling showWelcome01. That ties the two name groups together in an arbitrary direction, and the comments treat the groups as peers rather than as one built on the other. A private helper that both groups call keeps them on equal footing. I also rule out making the methods read their args array. The doc comment on showWelcome01 states that args is never read and that null or any contents print the same Hello line, so changing that would change behaviour this work is not meant to change.

For the constant I use a compile-time constant String, so System.out.println(GREETING) prints exactly what System.out.println("Hello") printed. The text is the same, and println appends the platform line separator in both cases. Nothing about the stream, the text or the number of lines changes. Output happens at the same point in each call, and nothing runs before or after it.

Two concrete cases show the behaviour. Calling showWelcome03(null) today runs its own println and writes "Hello" followed by a line separator to standard output. After the change, showWelcome03(null) calls printGreeting(), which prints GREETING, whose value is "Hello", so the output is identical. The null argument is still never dereferenced, because neither the public method nor the helper touches args. Likewise, sayWelcome17(new String[] {"x", "y"}) prints one "Hello" line now and one "Hello" line afterwards, and the array contents still have no effect.

The doc comments need small corrections. The file header currently says the methods in both name groups behave identically. I reword it to say why: both groups delegate to one private helper that holds the greeting text. The comment on sayWelcome17 says it has the same effect as the showWelcome methods, and I extend it to say this holds because both groups call the same helper. The comment on showWelcome01 about args never being read stays accurate, so I leave it alone. The header sentence about the methods running before, during or without the activity lifecycle also stays true, because the helper is static and depends on nothing the activity sets up.

Placement is simple. The constant and the helper go right after the class declaration, ahead of the first showWelcome method, so anyone reading the class sees the shared behaviour before the twenty-nine thin wrappers. Each wrapper keeps its signature line and closing brace, and only its one-line body changes. I group the body changes into four runs: showWelcome01 to 06, showWelcome07 to 12, sayWelcome01 to 08, and sayWelcome09 to 17. The last run includes the comment on sayWelcome17.

The onCreate override sits between the two groups and has nothing to do with them, as the header comment already says. I leave it untouched. Its layout inflation and its superclass call are outside the scope of this work.

On edge cases: concurrent calls from several threads behave as before. Each call still makes a single println on System.out, and PrintStream synchronises each println internally, so lines do not interleave mid-line any more than they did. If a test or host process replaces System.out with System.setOut, the helper reads System.out at call time just as the inlined bodies did, so redirected output still goes to the redirected stream. Static initialisation adds nothing at runtime, because a String constant is inlined and needs no class-init work.

A test should pin down that the contract is unchanged. It would redirect System.out to a ByteArrayOutputStream, call each of the twenty-nine public methods with null, with an empty array and with a non-empty array, and check that every call produces exactly "Hello" followed by the line separator, and nothing more. The test could reach the methods reflectively, by filtering declared methods whose names start with showWelcome or sayWelcome. Then it would also fail if a future method in either group drifted from the shared behaviour. Such a test probably needs Android stub classes on the test classpath, because the class extends Activity, even though the static methods themselves never touch Android APIs.

I will also check that no other code in the program refers to the literal behaviour in a way the change could affect, for example by reflecting on method bodies. That is very unlikely here, since nothing outside the class can see the private members. Once this is in place, changing the greeting in future means editing one constant, and the promise in the comments that the two name groups are interchangeable is enforced by the code rather than by careful copying.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_welcome layout when the framework creates it, alongside
  * twenty-nine static methods that each print Hello to standard output. The static methods in both
- * name groups behave identically, ignore their argument and need no instance. They can therefore
+ * name groups delegate to one private helper that holds the greeting text, so they behave
+ * identically, ignore their argument and need no instance. They can therefore
  * run before, during or without the activity's lifecycle. The onCreate override sits between the
  * two groups but has no link to them.
  */
@@ -15,54 +16,67 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The single line that every showWelcome and sayWelcome method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING to standard output. Every static welcome method delegates here, so the text
+     * and the output stream are decided in one place only.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never read, so null or any contents print the same Hello line.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -80,75 +94,75 @@
     }
 
     public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Same effect as the showWelcome methods above; the sayWelcome and showWelcome prefixes do not
-     * change behaviour.
+     * Same effect as the showWelcome methods above, since both groups call printGreeting; the
+     * sayWelcome and showWelcome prefixes do not change behaviour.
      */
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
